Both removeQueryParameter functions lose data that the caller never asked to drop. When a URI repeats a parameter, as in tag=x&ref=1&tag=y, removing ref leaves only the first tag. The surviving parameters are also decoded and encoded again, so their spelling can change. Callers who strip one parameter before passing a link on need a way to ask that all other parameters stay exactly as written, including repeats, order and encoding. This should be available for both Uri and Uri.Builder. Existing calls must keep today's result, and opaque URIs must still be rejected.

The loss comes from how the query is rebuilt. Both removeQueryParameter functions start from queryParameterNames, clear the query and append back every name except the removed one. Since queryParameterNames is a set and getQueryParameter returns only the first value, a repeated name survives once, with its first value. The comment in the Uri version already says so, which means the behaviour is known, but a caller has no way to avoid it.

Take https://example.com/list?tag=x&ref=1&tag=y and remove ref. The present lines see the names tag and ref, skip ref and append tag with its first value, so the query becomes tag=x and the second tag is gone. With the new option set, the query is split into tag=x, ref=1 and tag=y, only the middle pair is dropped, and the result is tag=x&tag=y.

The obvious fix is to loop over getQueryParameters for each name, but I do not want that. It would group repeated values under their name and lose the original order. It is also risky with a plus sign: getQueryParameter decodes it as a space, while getQueryParameters leaves it as a plus, which appendQueryParameter would then write as %2B. Working on encodedQuery avoids both problems, because the surviving pairs are joined back untouched. For q=a+b&ref=1, removing ref gives q=a%20b by default and q=a+b with the option.

I make this an option, preserveOthers, that defaults to false, rather than changing the result for everyone. Some callers may rely on the collapsed form, for example to get one value per name, and the default path keeps its current lines. Both functions are public top-level functions, so I add @JvmOverloads as well; a Java caller that passes only the name then still finds the signature it uses today.

The filtering goes into one private helper, encodedQueryWithout, so that the Uri and Uri.Builder versions cannot drift apart. It splits the encoded query on the ampersand, decodes only the part before the first equals sign and compares that with the requested name. Decoding the name matters because queryParameterNames also yields decoded names, so a parameter written as my%20key must still match "my key". All pairs with the removed name go, not just the first one.

Three boundary cases need care in the helper. If ref=1 is the only parameter, nothing remains after the filter, and the helper returns null instead of an empty string, so the URI ends up with no query at all, as it does after clearQuery. A URI without a query gives null from encodedQuery and stays without one. A bare name such as flag has no equals sign, so substringBefore returns the whole text; it is kept as flag, whereas the default path writes it back as flag=.

Opaque URIs such as mailto: addresses are the less obvious trap. Reading queryParameterNames throws UnsupportedOperationException for them, but encodedQuery simply returns null, and setting a query on the builder would discard the opaque part. I therefore keep the queryParameterNames read ahead of the new branch in both functions, with a comment explaining why. In the Uri.Builder version this also means that the exception comes before the builder is modified. That version still returns the same builder, because encodedQuery on a builder returns the builder itself.

The comment at the top describes only the clear-and-append approach, so it has to mention the second mode too. Tests should pin down the repeated tag example in both modes and for both receivers, the q=a+b case, an encoded name, removal of the only parameter, and the exception for an opaque URI with the option set. They need a real android.net.Uri, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn strings into underlined or HTML-styled text, URIs and decoded query
  * maps, and that add a Korean particle after a word or compare and edit URI paths and queries.
- * Both removeQueryParameter versions read the current parameter names, clear the query, then
- * append back every name except the removed one.
+ * By default both removeQueryParameter versions read the current parameter names, clear the query,
+ * then append back every name except the removed one. With preserveOthers they instead cut the
+ * matching pairs out of the encoded query and leave the rest of it as written.
  */
 package com.pritalix.core.util
 
@@ -71,10 +72,20 @@
     }
 }
 
-fun Uri.removeQueryParameter(query: String): Uri {
+/**
+ * Removes every parameter named [query]. With [preserveOthers] the remaining parameters keep their
+ * repeats, order and encoding; without it each remaining name is written back once.
+ */
+@JvmOverloads
+fun Uri.removeQueryParameter(query: String, preserveOthers: Boolean = false): Uri {
+    // Read before the branch because it throws for an opaque Uri, whose content would otherwise
+    // be lost when the query is set.
+    val queryParameterNames = this.queryParameterNames
+    if (preserveOthers) {
+        return buildUpon().encodedQuery(encodedQueryWithout(query)).build()
+    }
     // queryParameterNames is a set and getQueryParameter returns the first value, so a repeated
     // name survives once with its first value.
-    val queryParameterNames = this.queryParameterNames
     val builder = buildUpon().clearQuery()
     queryParameterNames.asSequence()
         .filterNot { it == query }
@@ -83,15 +94,37 @@
     return builder.build()
 }
 
+/**
+ * Returns the encoded query without the pairs named [query], or null when no pair is left.
+ */
+private fun Uri.encodedQueryWithout(query: String): String? {
+    // Only the name is decoded, for the comparison; the kept pairs are joined back untouched.
+    return encodedQuery?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) == query }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("&")
+}
+
 fun String.toUri(): Uri {
     return Uri.parse(this)
 }
 
-fun Uri.Builder.removeQueryParameter(query: String): Uri.Builder {
+/**
+ * Builder version of [Uri.removeQueryParameter], with the same meaning of [preserveOthers].
+ */
+@JvmOverloads
+fun Uri.Builder.removeQueryParameter(
+    query: String,
+    preserveOthers: Boolean = false
+): Uri.Builder {
     // A built snapshot is kept so the values can still be read after clearQuery; the same builder
     // is returned for chaining.
     val uri = build()
+    // Read before the branch so that an opaque Uri throws while the builder is still unchanged.
     val queryParameterNames = uri.queryParameterNames
+    if (preserveOthers) {
+        return encodedQuery(uri.encodedQueryWithout(query))
+    }
     clearQuery()
     queryParameterNames.asSequence()
         .filterNot { it == query }
